The static initializer in Codes spells out long unbroken stretches of numbers one call at a time, so a skipped or repeated number is hard to spot among dozens of near-identical lines. Wherever at least three neighbouring calls of the same kind simply count upwards and keep no result, state the stretch by its first and last number instead. Every code must still be created by the same call, with the same arguments, in the same order, and the public fields must keep their values. A stretch that is empty or leaves a partial group of five should fail loudly.

The static block makes its codes by side effect. Most results are dropped, so what matters is which calls happen, with which arguments, and in what order. The class comment says as much: one fixed sequence, a few results kept, the rest discarded. Any tidying therefore has to leave the sequence of calls exactly as it is, and I treat that as the hard constraint.

The trouble is readability that borders on correctness. Between 30 and 59 there are six CodeBatch.create lines that do nothing but count, and the same happens from 94 to 108, 132 to 156, 168 to 187, 204 to 218 and 232 to 256. If someone typed 43 twice or left out 147, the compiler would accept it, and a reviewer would have to read every argument to notice. The single calls for 0 to 3, 63 to 65, 82 to 84 and 157 to 159 have the same weakness on a smaller scale.

The genuinely irregular batches are the ones that deserve attention, such as 109, 110, 188, 189, 190 or 276, 225, 229, 230, 231. Today they look just like the regular ones around them. If the regular stretches shrink to a line each, the lines that still list five numbers are mostly the ones where the listing carries information.

So I want two small private helpers. createSingles(first, last) calls CodeFactory.of for each number in turn, and createBatches(first, last) calls CodeBatch.create for each five in turn. Both take inclusive bounds, because then the line reads like the range it stands for: createBatches(30, 59) covers 30 to 59, with no arithmetic needed to find the end.

I consider passing a start and a number of batches instead. That would make partial groups impossible by construction, but createBatches(132, 5) hides the fact that the stretch ends at 156, and the end is precisely what a reader has to compare with the next line. Inclusive bounds plus a check serve the reader better.

The other tempting route is one big int array holding every number, walked by a single loop. I reject it because the sequence mixes single calls with batches and with assignments to the public fields. A table would need markers for all three, and it would still list every number by hand. It would also clash with the static finals, which have to be assigned in the initializer itself and cannot be filled from a helper method.

That last point decides where each stretch stops. CODE_4 follows 3, CODE_66 follows 65 and CODE_160 follows 159, and each of those keeps its own explicit CodeFactory.of call. Likewise CODE_92 and CODE_93 stay between the singles 82 to 84 and the batches starting at 94. A helper drops its results, so a number whose code is kept must never be absorbed into a range, and the comment on createSingles should say so.

I also need a rule for what counts as long enough. I take three neighbouring calls as the minimum. Two batches such as 191 to 200 are still easy to check by eye, and turning every pair into a range would gain a line while making the block less uniform. With that rule, thirteen single calls and twenty-six batch calls are expressed by ten lines.

Take 30 to 59 as a worked example. At present six statements run, from CodeBatch.create(30, 31, 32, 33, 34) to CodeBatch.create(55, 56, 57, 58, 59). Under createBatches(30, 59) the count is 30, which divides by five, and the loop variable takes the values 30, 35, 40, 45, 50 and 55. The last pass makes the call with 55, 56, 57, 58, 59, then the variable becomes 60 and the loop ends. They are the same six calls, in the same order.

A shorter one is 82 to 84. The present lines call CodeFactory.of with 82, 83 and 84. createSingles(82, 84) starts at 82 and stops once the number exceeds 84, so it makes those three calls and then control reaches the assignment of CODE_92, just as it does now. The argument becomes an int variable instead of an int literal, and any parameter that accepts the bare literal in a method call accepts the variable too.

Ranges bring a new kind of slip: a wrong bound. createBatches(30, 58) has a count of 29, and without a check the loop would still create 59, while a stricter loop condition would silently lose the whole last group. I prefer to reject it before any batch is made. An IllegalArgumentException thrown there surfaces as a failure to initialise the class, which is harsh but right for a mistake in a fixed table. Reversed bounds are refused in both helpers, since otherwise they would quietly create nothing. None of the ranges I write triggers either check.

The check has limits, and I do not want to oversell it. createBatches(30, 54) is a well-formed range and would pass, even though it drops a batch. What helps there is that the next line starts at 60, so the gap shows between two adjacent lines instead of being buried in a column of arguments.

The helpers are private, so nothing is added for callers to depend on, and the public fields and sameCode keep their form. The group size gets a named constant because both the check and the loop step rely on it; it is a compile-time constant, so its position after the static block does no harm when the block runs. The class comment needs a sentence about the helpers, since it currently describes only direct calls to CodeFactory.of and CodeBatch.create.

What a test should pin down is the sequence itself. With recording stand-ins for CodeFactory and CodeBatch, loading the class should yield the same ordered list of calls and arguments as the written-out form. The seams deserve the closest look: 3 followed by 4, the batch ending at 156 followed by the single 157, and the batch ending at 187 followed by the one starting at 204. Those are the spots where an inclusive bound taken for an exclusive one would show first.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of long codes at class-load time by calling CodeFactory.of for single numbers and
  * CodeBatch.create for groups of five, in one fixed sequence inside the static initializer.
+ * Stretches of three or more such calls that only count upwards are written as a first and last
+ * number through createSingles and createBatches, which make the same calls in ascending order.
  * Thirteen CodeFactory.of results are kept in public final fields named after their argument. The
  * rest, including every CodeBatch.create result, are discarded. NONE is a plain int zero rather
  * than a factory result, and sameCode compares two codes as raw long values.
@@ -37,10 +39,7 @@
         NONE = 0;
         // The return value is dropped, so these calls matter only through whatever CodeFactory.of
         // does when invoked, and they stay in the sequence even though no field needs them.
-        CodeFactory.of(0);
-        CodeFactory.of(1);
-        CodeFactory.of(2);
-        CodeFactory.of(3);
+        createSingles(0, 3);
         CODE_4 = CodeFactory.of(4);
         // CodeBatch.create takes five numbers per call and its result is never kept. The numbers
         // within a batch are not sorted and the last one can come from a different range, so each
@@ -58,18 +57,11 @@
         CodeBatch.create(8, 9, 10, 11, 12);
         CodeBatch.create(13, 14, 15, 16, 81);
         CodeBatch.create(69, 17, 70, 18, 29);
-        CodeBatch.create(30, 31, 32, 33, 34);
-        CodeBatch.create(35, 36, 37, 38, 39);
-        CodeBatch.create(40, 41, 42, 43, 44);
-        CodeBatch.create(45, 46, 47, 48, 49);
-        CodeBatch.create(50, 51, 52, 53, 54);
-        CodeBatch.create(55, 56, 57, 58, 59);
+        createBatches(30, 59);
         CodeFactory.of(60);
         CODE_61 = CodeFactory.of(61);
         CODE_62 = CodeFactory.of(62);
-        CodeFactory.of(63);
-        CodeFactory.of(64);
-        CodeFactory.of(65);
+        createSingles(63, 65);
         CODE_66 = CodeFactory.of(66);
         CodeFactory.of(67);
         // Here 112 is created before 111, and the sequence follows no numeric order overall.
@@ -82,49 +74,64 @@
         CodeBatch.create(68, 71, 72, 76, 73);
         CodeBatch.create(74, 75, 77, 78, 79);
         CodeFactory.of(80);
-        CodeFactory.of(82);
-        CodeFactory.of(83);
-        CodeFactory.of(84);
+        createSingles(82, 84);
         CODE_92 = CodeFactory.of(92);
         CODE_93 = CodeFactory.of(93);
-        CodeBatch.create(94, 95, 96, 97, 98);
-        CodeBatch.create(99, 100, 101, 102, 103);
-        CodeBatch.create(104, 105, 106, 107, 108);
+        createBatches(94, 108);
         CodeBatch.create(109, 110, 188, 189, 190);
         CodeBatch.create(191, 192, 193, 194, 195);
         CodeBatch.create(196, 197, 198, 199, 200);
         CodeBatch.create(201, 202, 203, 125, 131);
-        CodeBatch.create(132, 133, 134, 135, 136);
-        CodeBatch.create(137, 138, 139, 140, 141);
-        CodeBatch.create(142, 143, 144, 145, 146);
-        CodeBatch.create(147, 148, 149, 150, 151);
-        CodeBatch.create(152, 153, 154, 155, 156);
-        CodeFactory.of(157);
-        CodeFactory.of(158);
-        CodeFactory.of(159);
+        createBatches(132, 156);
+        createSingles(157, 159);
         CODE_160 = CodeFactory.of(160);
         CodeBatch.create(161, 162, 163, 126, 127);
         CodeBatch.create(85, 86, 130, 87, 88);
         CodeBatch.create(89, 90, 128, 222, 129);
         CodeBatch.create(226, 272, 273, 274, 275);
         CodeBatch.create(91, 164, 165, 166, 167);
-        CodeBatch.create(168, 169, 170, 171, 172);
-        CodeBatch.create(173, 174, 175, 176, 177);
-        CodeBatch.create(178, 179, 180, 181, 182);
-        CodeBatch.create(183, 184, 185, 186, 187);
-        CodeBatch.create(204, 205, 206, 207, 208);
-        CodeBatch.create(209, 210, 211, 212, 213);
-        CodeBatch.create(214, 215, 216, 217, 218);
+        createBatches(168, 187);
+        createBatches(204, 218);
         CodeBatch.create(219, 220, 221, 223, 224);
         CodeBatch.create(276, 225, 229, 230, 231);
-        CodeBatch.create(232, 233, 234, 235, 236);
-        CodeBatch.create(237, 238, 239, 240, 241);
-        CodeBatch.create(242, 243, 244, 245, 246);
-        CodeBatch.create(247, 248, 249, 250, 251);
-        CodeBatch.create(252, 253, 254, 255, 256);
+        createBatches(232, 256);
         CodeBatch.create(257, 258, 264, 265, 266);
         CodeBatch.create(267, 284, 285, 286, 287);
         CodeFactory.of(288);
+    }
+
+    /**
+     * How many numbers one CodeBatch.create call takes.
+     */
+    private final static int BATCH_SIZE = 5;
+
+    /**
+     * Calls CodeFactory.of once for each number from first to last, both included, in ascending
+     * order. The results are discarded, so a number whose code is kept in a field needs its own
+     * call in the static block.
+     */
+    private static void createSingles(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Empty run: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            CodeFactory.of(number);
+        }
+    }
+
+    /**
+     * Calls CodeBatch.create for each five consecutive numbers from first to last, both included,
+     * in ascending order. A run that is empty or does not split evenly into fives is rejected
+     * before any of its batches is created, which makes initialising the class fail.
+     */
+    private static void createBatches(int first, int last) {
+        int count = last - first + 1;
+        if (count <= 0 || count % BATCH_SIZE != 0) {
+            throw new IllegalArgumentException("Not whole batches: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number += BATCH_SIZE) {
+            CodeBatch.create(number, number + 1, number + 2, number + 3, number + 4);
+        }
     }
 
     /**
